DefaultLoadFooter decides by itself how long it lingers after a load: 200 ms on success, 800 ms on failure. A screen that needs its error mark readable for longer cannot ask for that. Let callers choose both times through setFinishDelays(successMillis, failureMillis), with today's timing when unset.

When a load ends, onFinish shows or clears the error mark and returns how many milliseconds the footer should remain. That number comes from two literals, 200 for success and 800 for failure, so the only way to change the timing today is to subclass the footer and override the method. An error mark that is up for under a second is easy to miss, while a screen that loads quickly may want the success pause gone altogether. Neither wish has anything to do with how the footer looks or switches its children.

I keep the two numbers as instance fields that start at 200 and 800, and give the footer one public setter for both. Static values would be shorter, but they would make every footer in the app share one timing. Constructor parameters would add to the existing constructors for something most users never touch. The application class creates its default with new DefaultLoadFooter(context), and that call keeps compiling and keeps its present timing because the fields start at the old values.

A negative delay has no sensible meaning, so the setter raises it to 0. I do not force the failure time to be the longer one, since that is the caller's choice. This does make two comments too strong: the one saying a failure stays longer becomes a statement about the default, and the one claiming four times as long has to go. The fields are read only when onFinish runs, so a call to the setter during a load already counts for that load's end.

On an untouched footer, onFinish with success false returns 800 now and still does afterwards. After setFinishDelays(0, 2000) it returns 2000 for a failure and 0 for a success, where the present code gives 800 and 200 whatever the caller wants. A test should pin the two defaults, both configured values, and that setFinishDelays(-5, 100) yields 0 on success.

@@ -33,6 +33,8 @@
     private final ProgressBar progressBar;
     private final ImageView failedView;
     private boolean noMoreData;
+    private int successDelay = 200;
+    private int failureDelay = 800;
 
     public DefaultLoadFooter(Context context) {
         this(context, null);
@@ -109,14 +111,22 @@
     }
 
     /**
-     * A failure keeps its mark up a little longer than a success.
+     * Sets how many milliseconds the footer stays after a load succeeds and after one fails.
+     * Negative values count as 0.
+     */
+    public void setFinishDelays(int successMillis, int failureMillis) {
+        successDelay = Math.max(0, successMillis);
+        failureDelay = Math.max(0, failureMillis);
+    }
+
+    /**
+     * By default a failure keeps its mark up a little longer than a success.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         show(false, !success);
-        // The returned number is a delay in milliseconds before the footer goes away, so the
-        // failed state stays four times as long as the success state.
-        return success ? 200 : 800;
+        // The returned number is a delay in milliseconds before the footer goes away.
+        return success ? successDelay : failureDelay;
     }
 
     /**
